The four-row results list treats any position as a valid row. Position 4 or -1 is quietly given the second row layout, and getItem and getItemId answer as if it existed. A bad index should fail at once with a clear message instead of producing a bogus row.

getItemViewType only asks whether the position is 0. Everything else becomes OTHERS_TYPE, including negative positions and positions at or past getCount(). So getView(4, null, parent) inflates a type-two row and hands it back as if a fifth row existed. getItem(4) returns null and getItemId(4) returns 0, the same answers a real row gets. getView also has a default branch that just breaks and returns convertView. If an unexpected type ever reached it, the caller would get null or a recycled view that was never set up. A caller with an off-by-one index therefore gets a plausible-looking result and no hint of the mistake.

I want every position-based method to share one check against 0 to getCount()-1. A private checkPosition that throws IndexOutOfBoundsException does this. getItem, getItemId and getItemViewType all call it. getView already starts by calling getItemViewType, so it is covered without a separate check. I considered returning Adapter.IGNORE_ITEM_VIEW_TYPE for bad positions. That would break the rule in the field comment that type ids stay within 0 to getViewTypeCount()-1, and getView would still need to build some row. The bounds come from getCount() rather than a literal 4, so the check follows the count if it ever changes.

With the check in place, getItemViewType only returns FIRST_TYPE or OTHERS_TYPE, so the default branch in getView cannot be reached. I make it throw IllegalStateException naming the type and position, so it can never return an unprepared view. Valid positions behave exactly as before. Position 0 is still FIRST_TYPE, 1 to 3 are OTHERS_TYPE, getItem still returns null and getItemId still returns 0. The comment in getCount about null and 0 "for every row" stays true. I extend the example comment in getItemViewType to mention that other positions are rejected.

Examples: getItemViewType(4) returns 1 today. Afterwards it throws IndexOutOfBoundsException with "position 4 is outside 0..3". getItemId(-1) returns 0 today and afterwards throws with "position -1 is outside 0..3". A test should pin down both bounds, -1 and 4, on all three methods plus getView. It should also check that positions 0 and 3 still return their current types.

@@ -65,7 +65,8 @@
 			}
 			break;
 		default:
-			break;
+			// getItemViewType only returns FIRST_TYPE or OTHERS_TYPE, so never return an unprepared view.
+			throw new IllegalStateException("Unexpected itemViewType=="+itemViewType+" for position "+position);
 		}
 		return convertView;
 	}
@@ -78,18 +79,31 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
+		checkPosition(position);
 		return 0;
 	}
 
+	/**
+	 * Rejects positions outside 0 to getCount()-1, so a bad index fails with a clear message
+	 * instead of being treated as one of the fixed rows.
+	 */
+	private void checkPosition(int position) {
+		if(position < 0 || position >= getCount()){
+			throw new IndexOutOfBoundsException("position "+position+" is outside 0.."+(getCount()-1));
+		}
+	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Example: position 0 gives FIRST_TYPE; positions 1, 2 and 3 give OTHERS_TYPE.
+		// Example: position 0 gives FIRST_TYPE; positions 1, 2 and 3 give OTHERS_TYPE; any other
+		// position is rejected by checkPosition.
+		checkPosition(position);
 		if(position == 0){
 			return FIRST_TYPE;
 		}
